The list of alarm centrals from getAlarmCentrals is always sorted ascending by id, but the lists from createAlarmDevice, updateAlarmCentral and addModules come back in whatever order the server sends. A screen that replaces its loaded list with one of those results can therefore see its entries change places. Let callers of these three calls ask for the same ascending id order that getAlarmCentrals gives. It must be opt-in: callers that do not ask for it keep the server's order, and error conversion and the behaviour of getAlarmCentrals stay as they are.

Four methods of AlarmDeviceRepository return a Single of List<AlarmDeviceModel>, but only getAlarmCentrals does anything to a successful list. It sorts by id, and the comment there gives the motive: callers should get a fixed order whatever the server sends. createAlarmDevice, updateAlarmCentral and addModules return the same kind of list, yet they only attach onErrorResumeNext and hand the server's list through untouched. The header comment says so as well, since it names getAlarmCentrals as the only method that changes a successful result.

The consequence shows as soon as a caller mixes the two kinds of call. Suppose the server answers with ids 7, 2, 5. getAlarmCentrals emits 2, 5, 7, while updateAlarmCentral emits 7, 2, 5 for the same answer. A caller that loads the list with the first method and replaces it with the result of the second sees its entries move, although the update may have touched only one field. Such a caller can sort the result itself today, but then the ordering rule lives in two places and can drift apart.

The simplest remedy would be to sort in all three methods unconditionally. I do not want that, because the position of an element may carry meaning for an existing caller. AddAlarmViewModel calls createAlarmDevice inside a flatMap, and several tests call it too; some of that code probably picks the new device by its position, which still has to be checked. If the server answered a creation with ids 9, 2, 5, a caller taking the first element gets 9 today and would silently get 2 after an unconditional sort. So I add a parameter sortById to the three methods, with false as its default. Existing calls keep compiling and keep the server's order, and a caller that wants the fixed order passes true.

The order itself should be defined once. I move the sortedBy expression and its comment out of getAlarmCentrals into a private function, sortAlarmDevices, which all four methods use. getAlarmCentrals calls it unconditionally, so ids 7, 2, 5 still become 2, 5, 7 there. It gets no parameter of its own, because its order is already fixed and nothing calls for making it optional. In the other three methods a map step either calls sortAlarmDevices or returns the list it received. With the answer 7, 2, 5, updateAlarmCentral then emits 2, 5, 7 when sortById is true and 7, 2, 5 when it is false or omitted.

I place the map step before onErrorResumeNext, as getAlarmCentrals already does. A failed request skips map and reaches the same toGuardianApiException conversion as before, whatever the value of sortById. An exception thrown while sorting would go through that conversion too, so callers still handle one error type. The arguments sent to guardianClient do not change either, because sortById only concerns the answer and never reaches the server.

The edge cases are small. An empty list and a list with one element come out with the same content in both modes. sortedBy is stable and returns a new list, so devices with equal ids would keep their relative order and the list from the client is not modified. The header comment has to change, because its claim that only getAlarmCentrals alters a successful result becomes false. It should now say that getAlarmCentrals always sorts and that the other list-returning calls sort only on request.

A test should feed each of the three methods an answer with ids 7, 2, 5 and check for 2, 5, 7 with sortById set to true and for 7, 2, 5 with the argument left out. The second check matters most, since it protects the callers that exist now. One more case should let a request fail with sortById set to true and expect the converted exception. For getAlarmCentrals, a check that 7, 2, 5 still gives 2, 5, 7 is enough to cover the move of the sorting into sortAlarmDevices.

@@ -1,8 +1,10 @@
 /*
  * Wraps the alarm-central calls of NetworkClientHelper.guardianClient in RxJava streams, one
  * method per call. Every method converts any error into a Guardian API exception via
- * toGuardianApiException, so callers handle one error type. Only getAlarmCentrals changes a
- * successful result, sorting it by id, and it turns certain error codes into an empty list.
+ * toGuardianApiException, so callers handle one error type. getAlarmCentrals always sorts its
+ * list by id, and it turns certain error codes into an empty list. The other calls that return
+ * a list keep the server's order, unless the caller passes sortById = true to get the same
+ * order as getAlarmCentrals.
  */
 package br.com.pelretra.guardianrefactor.utils.network.repositories
 
@@ -20,11 +22,8 @@
 
     fun getAlarmCentrals(): Single<List<AlarmDeviceModel>> =
         NetworkClientHelper.guardianClient.getAlarmCentrals()
-            .map {
-                // Sorts ascending by id so callers get a fixed order whatever the server sends,
-                // e.g. ids 7, 2, 5 become 2, 5, 7.
-                it.sortedBy { alarmDevice -> alarmDevice.id }
-            }.onErrorResumeNext {
+            .map { sortAlarmDevices(it) }
+            .onErrorResumeNext {
                 // Error codes 4041 and 4042 mean there are no alarm centrals, not a failure
                 val response = (it as? HttpException)?.parseErrorBody(ErrorResponse::class.java)
                 // A non-HTTP error makes the safe cast yield null, so both checks are false and
@@ -34,14 +33,22 @@
                 } else Single.error(it.toGuardianApiException())
             }
 
-    fun createAlarmDevice(alarmDevice: AlarmDeviceModel): Single<List<AlarmDeviceModel>> =
+    fun createAlarmDevice(
+        alarmDevice: AlarmDeviceModel,
+        sortById: Boolean = false
+    ): Single<List<AlarmDeviceModel>> =
         NetworkClientHelper.guardianClient.createAlarmDevice(alarmDevice)
+            .map { if (sortById) sortAlarmDevices(it) else it }
             .onErrorResumeNext {
                 Single.error(it.toGuardianApiException())
             }
 
-    fun updateAlarmCentral(alarm: AlarmRequestModel): Single<List<AlarmDeviceModel>> =
+    fun updateAlarmCentral(
+        alarm: AlarmRequestModel,
+        sortById: Boolean = false
+    ): Single<List<AlarmDeviceModel>> =
         NetworkClientHelper.guardianClient.updateAlarmCentral(alarm.id.toString(), alarm)
+            .map { if (sortById) sortAlarmDevices(it) else it }
             .onErrorResumeNext {
                 Single.error(it.toGuardianApiException())
             }
@@ -54,9 +61,18 @@
                 Completable.error(it.toGuardianApiException())
             }
 
-    fun addModules(alarm: AlarmRequestModel): Single<List<AlarmDeviceModel>> =
+    fun addModules(
+        alarm: AlarmRequestModel,
+        sortById: Boolean = false
+    ): Single<List<AlarmDeviceModel>> =
         NetworkClientHelper.guardianClient.addModules(alarm.id, alarm)
+            .map { if (sortById) sortAlarmDevices(it) else it }
             .onErrorResumeNext {
                 Single.error(it.toGuardianApiException())
             }
+
+    // Sorts ascending by id so callers get a fixed order whatever the server sends,
+    // e.g. ids 7, 2, 5 become 2, 5, 7.
+    private fun sortAlarmDevices(alarmDevices: List<AlarmDeviceModel>): List<AlarmDeviceModel> =
+        alarmDevices.sortedBy { alarmDevice -> alarmDevice.id }
 }
